Every screen that opens the shipping address list gets the same fixed "Shipping Addresses" title. That holds even when the list is opened to pick an address for an order rather than to manage addresses. A launching screen has no way to say what the user is doing there, such as choosing a delivery address, or to add a short line of context under the title. Callers should be able to supply their own title, and optionally a subtitle, when they start the screen. Callers that pass nothing must see exactly the title they see today.

Today `onCreate` calls `getSupportActionBar().setTitle("Shipping Addresses")` with a hard-coded literal before it builds the fragment arguments. The launching intent can carry two things, the select-mode flag and a default selected address. Both are forwarded to the fragment and neither touches the action bar. As a result the header reads the same whether the user is browsing their addresses from the account area or picking one during checkout in select mode. The only thing that could distinguish those flows is the intent, and the activity ignores it for anything visual.

What I want is an optional title extra and an optional subtitle extra, read from the launching intent. I will expose them as public constants on the activity so that other activities can put them into the intent or bundle they already build. The literal "Shipping Addresses" moves into a private `DEFAULT_TITLE` constant and remains the fallback, so the visible default does not change.

I considered switching the title automatically when `IS_SELECT_MODE` is true. The intent already carries that flag, so it looks tempting. It would, however, change what every existing select-mode caller shows without any of them asking for it, and it would still give callers no room for flow-specific wording. An explicit, opt-in extra keeps present behaviour intact and puts the choice with the caller, who knows the context. I also considered passing the title through the fragment arguments. The action bar belongs to the activity, though, and the fragment only contributes its menu item, so the activity is the right owner. The extras stay as plain strings in the file's existing style. There is no string resource lookup, because this file already uses literals for its text.

The reading goes into a small private method, `applyActionBarTitles`, which `onCreate` calls where the literal used to be. It guards `getIntent()` against null in the same way the argument-building block just below does, so both paths treat a missing intent alike. It fetches both extras with `getStringExtra`, which returns null when the key is absent. It then sets the title to the supplied value, or to `DEFAULT_TITLE` when that value is missing. It calls `setSubtitle` only when a subtitle was actually supplied, so screens that pass nothing get no subtitle.

Blank strings need a decision. A caller could build the title from data that turns out empty or whitespace, and an action bar with an empty title looks broken. So a title that is null, empty or only whitespace falls back to the default, and such a subtitle is simply not set. A tiny static `isBlank` helper placed at the end of the class covers both checks. It uses `trim().length() == 0` rather than anything newer, which keeps it safe on the older API levels this support-library and ActionBarSherlock code probably targets.

Here are two examples. An intent with no extras, which is what a caller passing a null bundle probably produces, currently yields the title "Shipping Addresses" and no subtitle. Under the new lines both extras read as null, `isBlank` is true for each, the title becomes `DEFAULT_TITLE`, which is the same "Shipping Addresses", and `setSubtitle` is never called. In the second example an intent has `IS_SELECT_MODE` true, `EXTRA_TITLE` "Choose delivery address" and `EXTRA_SUBTITLE` "Tap an address to use it". Today it still shows "Shipping Addresses". With the change it shows the supplied title with the subtitle beneath it. The fragment still receives the same select-mode argument as before.

Nothing else in the activity has to change. The fragment arguments, the `replace` transaction, the listener registration and `onRequestLayout` are untouched, and existing callers compile and behave as before because the new keys are purely additive. The header comment at the top of the file describes what the activity does, so it needs a sentence about the title handling. Otherwise it would go on implying the activity only hosts and resizes the fragment.

A test should launch the activity three ways and pin down the results. With no extras, the title must equal "Shipping Addresses" and the subtitle must be null. With both extras set, both must appear as given. With a whitespace-only title and subtitle, the default title must appear and there must be no subtitle. A further check that select mode with a custom title still hands `IS_SELECT_MODE` true to the fragment would guard against the title handling disturbing the argument bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shipping address list fragment in the layout's container and passes it the select-mode
- * flag and the default selected address from the launching intent. It then resizes and restyles
+ * flag and the default selected address from the launching intent. The launching intent may also
+ * override the action bar title and add a subtitle. It then resizes and restyles
  * that container whenever the fragment reports its loading or empty state through onRequestLayout.
  */
 package com.cyrovel.app.activity.myaccount;
@@ -17,6 +18,13 @@
 
 public class ShippingAddressListActivity extends BaseActivity implements onRequestLayoutListener {
 	
+	/** Optional intent extra: overrides the action bar title shown above the address list. */
+	public static final String EXTRA_TITLE = "shipping_address_list_title";
+	/** Optional intent extra: subtitle shown under the title, e.g. to explain why an address is picked. */
+	public static final String EXTRA_SUBTITLE = "shipping_address_list_subtitle";
+
+	private static final String DEFAULT_TITLE = "Shipping Addresses";
+
 	private ShippingAddressListFragment mShippingAddressListFragment;
 
     @Override
@@ -24,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shippingaddress_list_container);
 
-        getSupportActionBar().setTitle("Shipping Addresses");
+        applyActionBarTitles();
 
         // Pass the select mode flag and the default selected address to the shipping list fragment
         Bundle arguments = new Bundle();
@@ -54,6 +62,24 @@
         ft.commit();
     }
 
+    /**
+     * Applies the action bar title and subtitle. The launching intent may override the default
+     * title and add a subtitle; missing or blank values fall back to the default title and to no
+     * subtitle at all.
+     */
+    private void applyActionBarTitles() {
+        String title = null;
+        String subtitle = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        }
+        getSupportActionBar().setTitle(isBlank(title) ? DEFAULT_TITLE : title);
+        if (!isBlank(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true with no items of its own so the menu is shown; the fragment inflates the
@@ -75,4 +101,8 @@
             containerView.requestLayout();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
